The order detail page shows only the first product image, and tapping it does nothing. The page already has an image browser wired to its item-click handling, but the URL list that handler reads is never filled on this page, so a buyer's order with several photos can't be looked at in full. Tapping the product image should open the browser on all of the order's images, starting at the first. Blank entries in the comma-separated image field, such as a leading comma, should be skipped. An order with no image should keep the placeholder instead of failing.

Today upDateView splits bean.getImgurl() on commas into a local array named imgs and hands imgs[0] to a Volley ImageLoader bound to imageView1. That array lives only inside upDateView. The field of the same name is what onItemClicked checks before starting ImageBrowseActivity with "image_urls" and "index". Its own comment says only gridviewInit fills it, so on this page the browser can only be reached through that grid. Nothing sets a click listener on imageView1. The extra images an order may carry are parsed and then thrown away.

The split has two more weak spots. String.split drops trailing empty strings but keeps leading and inner ones. For ",a.jpg" the array is ["", "a.jpg"], so imgs[0] is the empty string and the image never loads, although a valid URL sits right behind it. If imgurl is null, split throws a NullPointerException. That is neither a JSONException nor a JsonSyntaxException, so it escapes both catch blocks around the parsing in onResponse instead of ending in the usual 数据有误！ toast. These gaps matter once the image becomes tappable, because the browser would receive the same bad list.

I want the parsed URLs to end up in the imgs field itself, so the existing onItemClicked path does the browsing. Then I don't need a second way to build the browser intent. I'll put the splitting in a small private helper that trims each comma-separated part, keeps only non-empty ones, and returns null when nothing is left. The null return fits onItemClicked, which already treats a null imgs as "ignore the click".

I could call gridviewInit with the array to get a thumbnail strip. That method depends on a HorizontalScrollView and a GridView in the layout, and I would rather not assume they exist in activity_brandorder_detail. The page already has one image view, and making that view tappable is the smallest change that exposes every image. Routing its click through the activity's onClick switch, with a new case for R.id.imageView1 that calls onItemClicked(0), matches how ed_phone and ed_dianhua are handled there. The browser then opens at index 0, the image the page is showing.

In upDateView, when the helper returns a list, the loader gets imgs[0] as before and imageView1 gets this activity as its click listener. When it returns null, the view is set to the default_loading drawable and its listener is cleared. Resetting both matters because onResume runs getDateFromNet again every time the page comes back. A reload whose order no longer has images should not keep showing the old picture or keep opening the browser on a stale list. The field is reassigned on every successful reload for the same reason.

Two examples. With imgurl "a.jpg,b.jpg", the current code loads a.jpg and a tap does nothing. Afterwards it still loads a.jpg, and a tap starts ImageBrowseActivity with image_urls ["a.jpg", "b.jpg"] and index 0. With " ,a.jpg, b.jpg" the current code calls the loader with " " and shows only the placeholder. Afterwards imgs is ["a.jpg", "b.jpg"], a.jpg is shown, and the browser opens on both. With "" the current code passes an empty URL to the loader. Afterwards the placeholder is set directly and the view is not clickable.

Nothing else about the page changes. The request parameters, the parsing of obj, and the toasts and finish calls on failure stay as they are. The confirm, cancel and shipping paths never touch images. gridviewInit keeps setting this.imgs as before, so if something calls it later it simply replaces the list, which onItemClicked already expects. The helper needs ArrayList and List from java.util, so those two imports come in next to HashMap and Map.

Several comments would become false and need mending. The one above the split says the local array is separate from the field. The onClick comment lists which views register this activity as their listener. The onItemClicked comment says only gridviewInit fills imgs. Each gets rewritten to describe the new flow. The field also gets a short comment saying who fills it.

A test of the helper should pin down null, "", " , " and "," all giving null. It should check that "a.jpg" gives a one-element array, and that " a.jpg,,b.jpg , " gives exactly ["a.jpg", "b.jpg"] in that order. On the activity side, after a detail response with two URLs, clicking imageView1 should start ImageBrowseActivity with both URLs and index 0. After a response with an empty imgurl, the click should start nothing.

One thing I still need to check is that imageView1 is not already clickable or covered by another view in the layout. The onClick switch uses R ids as case labels like the existing cases, so the new case compiles the same way they do.

@@ -49,7 +49,9 @@
 import com.solnerio.app.view.ImageBrowseActivity;
 import com.solnerio.app.view.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -198,13 +200,20 @@
         }else{
             TextView tvTitle = (TextView) findViewById(R.id.shop_title_tv);
             ImageView img = (ImageView) findViewById(R.id.imageView1);
-            // Only the first comma-separated image is loaded: for "a.jpg,b.jpg" imgs[0] is
-            // "a.jpg". This local array is separate from the imgs field that onItemClicked reads.
-            String[] imgs = bean.getImgurl().split(",");
-            ImageLoader imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.default_loading,
-                    R.drawable.default_loading);
-            imageLoader.get(imgs[0], listener);
+            // The first non-blank comma-separated image is shown: for "a.jpg,b.jpg" the page loads
+            // "a.jpg", and tapping it opens the browser on both through the imgs field that
+            // onItemClicked reads. An order without any image keeps the placeholder and no click.
+            imgs = splitImageUrls(bean.getImgurl());
+            if (imgs != null) {
+                ImageLoader imageLoader = new ImageLoader(rq, VolleyHttp.getImgCache());
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.default_loading,
+                        R.drawable.default_loading);
+                imageLoader.get(imgs[0], listener);
+                img.setOnClickListener(this);
+            } else {
+                img.setImageResource(R.drawable.default_loading);
+                img.setOnClickListener(null);
+            }
             tvTitle.setText("订单详情");
             fapaio = (TextView) findViewById(R.id.ed_fapiao);
             geren = (TextView) findViewById(R.id.geren);
@@ -379,9 +388,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are routed by id. The back arrow, the receiver phone and the warehouse phone
-		// register this listener in the code shown; button1 gets its own listener in
-		// getOrderState.
+		// Views are routed by id. The back arrow, the receiver phone, the warehouse phone and the
+		// product image (when the order has one) register this listener; button1 gets its own
+		// listener in getOrderState.
 		switch (v.getId()) {
 		case R.id.btn_auth:
 			Intent in = new Intent();
@@ -406,6 +415,10 @@
                 // call is made without the user.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + phone.getText().toString())));
+                break;
+            case R.id.imageView1:// 商品图片
+                // Opens the browser on all of the order's images, starting at the one shown.
+                onItemClicked(0);
                 break;
 		default:
 			break;
@@ -536,7 +549,32 @@
 			}
 		}
 	}
+    /**
+     * Image URLs of the loaded order, set by upDateView (or gridviewInit); null when the order has
+     * no usable image.
+     */
     private String[] imgs;
+
+	/**
+	 * Splits the comma-separated image field into trimmed, non-blank URLs, keeping their order;
+	 * returns null when none remains, e.g. for null, "" or " , ".
+	 */
+	private String[] splitImageUrls(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : imgurl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	
 	/**
 	 * Lays out the image strip as a single row of fixed-width columns inside a horizontal scroll
@@ -670,8 +708,8 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// imgs is filled only by gridviewInit; until then clicks are ignored. The browser receives
-		// every URL plus the clicked index.
+		// imgs is filled by upDateView from the order's image field (or by gridviewInit); while it
+		// is null, clicks are ignored. The browser receives every URL plus the clicked index.
 		if (imgs != null) {
 			Intent intent = new Intent();
 			intent.setClass(this, ImageBrowseActivity.class);
